The sign-in helper in the bootstrap tests only fills and submits the dialog. Each caller has to start loginWithTapTap itself, wire up a callback and then dig the user or the error out of it. If login fails before a dialog opens, calling the helper crashes on a missing dialog instead of reporting why login failed.

Tests, including the anti-addiction screen tests, need a one-call way to sign in a player and get the signed-in user back. A login failure should surface as a clear test failure that carries the original error. The new path needs its own test cases.

Today `signIn` assumes that `loginWithTapTap` has already been called and has opened a dialog. It takes `ShadowDialog.getLatestDialog()`, casts it to an `AlertDialog` and sets the `name`, `realName` and `idCard` fields. It clicks the positive button, idles the main looper and returns the dialog's title. The outcome of the sign-in itself, either a `TDSUser` or a `Throwable`, goes to whatever callback the caller passed to `loginWithTapTap`. In this class that is the instance field `callback`, which writes into `result`.

That split is awkward for any caller outside this class. The anti-addiction screen tests call `TapBootstrapTest.signIn(...)` with a random name, a real name and an id card. To learn which user was signed in, or whether login failed, they would need their own callback and their own holder. The helper is static, but the callback it relies on is tied to an instance of this test.

The failure path is worse. `loginSignsInAfterInitOnly` shows that a login before `init` fails through the callback with `UnInitializedError` and leaves `getLatestDialog()` null. It also shows that an empty client id fails with "invalid client id". In both cases `result` is read straight after `loginWithTapTap` returns, so the failure arrives synchronously. Suppose a caller follows `loginWithTapTap` with `signIn` without checking first, for example when `init` was skipped. Then `dialog` is null and `dialog.getWindow()` throws a NullPointerException that says nothing about the real cause. In the empty-client-id case the helper probably finds no new dialog either, so the outcome is the same kind of confusing crash.

What I want is a single static helper that does the whole sign-in. It takes the activity, the three field values and the permissions, and returns the signed-in `TDSUser`. It starts `loginWithTapTap` with a callback of its own that stores the outcome in a local `AtomicReference`. If that reference is still empty after the call, a dialog is waiting, so the helper hands over to the existing `signIn`. If the outcome is a `Throwable`, the helper throws an `AssertionError` with the message "login failed: " plus the failure's message, and the failure as its cause. That way a test run shows the real reason. If the sign-in completes without the callback ever firing, the helper throws an `AssertionError` saying so, rather than returning null.

I reuse `signIn` rather than duplicating the field filling. `signIn` stays public with the same signature and still returns the title, so the anti-addiction tests keep working unchanged. The language test also keeps reading the English title through it. The new helper simply drops the title, because callers that care about the title already use `signIn`.

I also considered making `signIn` check `result` before touching the dialog. But `signIn` is static and `result` belongs to an instance, and other callers pass their own callbacks, so that check cannot live there. Keeping the outcome local to the new helper also means it never writes into the shared `result`. A test can pin that down: after a successful call, `result.get()` is still null. JUnit creates a fresh instance per test, so `result` starts empty.

The permissions go through as varargs. The existing calls show that `loginWithTapTap` accepts a callback alone or followed by several strings, so passing the array on works for both. The existing test checks that permissions are kept on the user in the order given. I assert the same through the helper.

Two examples. Before `init`, calling `loginWithTapTap` and then `signIn("taptapper", "", "")` leaves `result` holding an `UnInitializedError` and then dies with a NullPointerException inside `signIn`. Calling `signInWithTapTap(game, "taptapper", "", "")` in the same state throws an `AssertionError` whose cause is that `UnInitializedError`, and still no dialog is opened. After `init(game, new TapConfig("client1"))`, calling `signInWithTapTap(game, "helpertapper", "", "", "public_profile", "user_friends")` returns a user named "helpertapper". Its id starts with "tap" and its permissions are those two strings in order.

For the tests, one case covers the failure path with a small private method that returns the cause of the expected `AssertionError`. If nothing is thrown, that method throws its own `AssertionError`, so a missing failure cannot pass silently. It checks the uninitialized case and confirms no dialog appeared. It then re-inits with an empty client id and expects the cause's message "invalid client id". A second case covers the success path as described above.

The file's header comment and the comment inside `signIn` describe `signIn` as the only helper. I update them so they mention the one-call helper and say that it reports callback failures as assertion errors. That keeps the comments true, and no new imports are needed, since `Activity`, `AtomicReference` and `Callback` are already in scope.

@@ -2,8 +2,9 @@
  * Robolectric tests of TapBootstrap: initialization, sign-in through loginWithTapTap and the
  * preferred language. loginWithTapTap opens an AlertDialog whose fields are tagged name, realName
  * and idCard. signIn fills those fields and submits them, and AntiAddictionScreensTest reuses it.
- * result receives either the signed-in TDSUser or the failure's Throwable from the shared
- * callback.
+ * signInWithTapTap starts the login itself, signs in and returns the TDSUser, turning a login
+ * failure into an AssertionError. result receives either the signed-in TDSUser or the failure's
+ * Throwable from the shared callback.
  */
 package com.tapsdk.bootstrap;
 
@@ -62,7 +63,7 @@
      */
     public static String signIn(String name, String realName, String idCard) {
         // Must be called right after loginWithTapTap, since it takes the latest dialog as the
-        // sign-in dialog.
+        // sign-in dialog. signInWithTapTap does both steps and checks for a failed login first.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.getWindow().getDecorView().findViewWithTag("name")).setText(name);
         ((TextView) dialog.getWindow().getDecorView().findViewWithTag("realName")).setText(realName);
@@ -73,6 +74,38 @@
         // The title reflects the preferred language, as preferredLanguageWordsTheNextSignIn
         // checks.
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * Starts loginWithTapTap with the given permissions, signs in through the dialog and returns
+     * the signed-in user. A failure from the callback is rethrown as an AssertionError with the
+     * failure as its cause; the dialog is only filled when login did not fail straight away.
+     */
+    public static TDSUser signInWithTapTap(Activity game, String name, String realName,
+            String idCard, String... permissions) {
+        final AtomicReference<Object> outcome = new AtomicReference<>();
+        TapBootstrap.loginWithTapTap(game, new Callback<TDSUser>() {
+            @Override
+            public void onSuccess(TDSUser user) {
+                outcome.set(user);
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                outcome.set(error);
+            }
+        }, permissions);
+        if (outcome.get() == null) {
+            signIn(name, realName, idCard);
+        }
+        if (outcome.get() instanceof Throwable) {
+            Throwable error = (Throwable) outcome.get();
+            throw new AssertionError("login failed: " + error.getMessage(), error);
+        }
+        if (outcome.get() == null) {
+            throw new AssertionError("sign-in did not finish");
+        }
+        return (TDSUser) outcome.get();
     }
 
     @Test
@@ -106,6 +139,25 @@
     }
 
     @Test
+    public void signInWithTapTapRethrowsLoginFailures() {
+        // Before init the failure carries the UnInitializedError and no dialog is opened.
+        assertTrue(loginFailureCause() instanceof UnInitializedError);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        TapBootstrap.init(game, new TapConfig(""));
+        assertEquals("invalid client id", loginFailureCause().getMessage());
+    }
+
+    private Throwable loginFailureCause() {
+        try {
+            signInWithTapTap(game, "taptapper", "", "");
+        } catch (AssertionError failure) {
+            return failure.getCause();
+        }
+        throw new AssertionError("login was expected to fail");
+    }
+
+    @Test
     public void preferredLanguageWordsTheNextSignIn() {
         TapBootstrap.init(game, new TapConfig("client1"));
         TapBootstrap.setPreferredLanguage(1);
@@ -114,4 +166,16 @@
         assertEquals("Sign in with TapTap", signIn("englishtapper", "", ""));
         assertEquals("englishtapper", ((TDSUser) result.get()).getName());
     }
+
+    @Test
+    public void signInWithTapTapReturnsTheUser() {
+        TapBootstrap.init(game, new TapConfig("client1"));
+        TDSUser user = signInWithTapTap(game, "helpertapper", "", "",
+                "public_profile", "user_friends");
+        assertEquals("helpertapper", user.getName());
+        assertTrue(user.getId().startsWith("tap"));
+        assertArrayEquals(new String[]{"public_profile", "user_friends"}, user.getPermissions());
+        // The helper keeps its outcome to itself, so the shared callback stays untouched.
+        assertNull(result.get());
+    }
 }
